In the order list for invoicing, a collapsed order always shows exactly one of its goods. An order with just two goods therefore hides the second behind the expand control, and no screen can choose a roomier preview. Let the screen that owns the list choose how many goods a collapsed order shows, with one as the default, and reject values below one. The expand control should appear only when a collapsed order really hides something. Changing the number while the list is on screen should refresh the goods part of each row and leave price, check box and listeners alone.

The collapsed state of a row is fixed at one detail. In the collapsed branch of updateExpandState, the code clears localOrderDetailVos and then adds info.orderDetailVOS[0], and nothing else. At the end of onBindViewHolder, the same number appears a second time as the condition info.orderDetailVOS.size <= 1, which decides whether actionLayout is hidden. The preview size is therefore written down twice, once as an index and once as a bound, and neither place can be influenced from outside.

This is awkward for short orders. An order with two goods gets an expand control whose only effect is to reveal a single further line. The control takes up space of its own, so the user gains little from the collapsing. How many goods are reasonable depends on the screen, so I want the owner of the adapter to decide, and I do not want to replace one fixed number with another.

I make the number a property of the adapter, next to displayMode, which is already a plain public var with a default of 1. The fragment that creates the adapter does so with an empty constructor call, so a property with a default keeps that call valid. A constructor parameter with a default would also compile there, but it could not be changed later, and it would not match the way this class is configured today.

The two places that encode the number must read the same property. updateExpandState takes the first collapsedDetailCount elements of orderDetailVOS, and the visibility condition becomes info.orderDetailVOS.size <= collapsedDetailCount. If I changed only the first place, an order with two goods and a count of 2 would show both goods and still offer an expand control that does nothing. If I changed only the second, the control would vanish while one detail was still hidden.

Take an order with three details A, B and C that is not expanded. Under the present lines, localOrderDetailVos becomes [A], and 3 <= 1 is false, so actionLayout is visible. With the new property left at 1, take(1) also gives [A] and the comparison has the same result. With the property at 2, the local list becomes [A, B], and 3 <= 2 is false, so the control stays. With the property at 3, the list is [A, B, C], and 3 <= 3 is true, so the control is hidden.

Short lists need no special handling. For an order with one detail and a count of 5, take(5) returns that single detail, whereas a subList call with a fixed end index would throw. An order without details still skips the block guarded by info.orderDetailVOS.size > 0, so its local list and arrow remain untouched as they are now. Its control is hidden as well, because 0 is never greater than a valid count.

A count of 0 or less has no sensible meaning here. With 0, a collapsed row would have no goods at all, and a negative argument would make take throw in the middle of a bind, far from the mistake. I therefore check the value in the setter with require, so the exception is raised at the assignment that caused it. Silently raising the value to 1 would be the alternative, but it would hide a programming error from the screen that made it.

A new value also has to reach rows that are already on screen. A plain var would only take effect when a row happened to be bound again, so old and new previews could stand side by side while the user scrolls. The setter therefore notifies the list itself. It returns early when the value is unchanged, so a screen that assigns the same number repeatedly does not trigger any rebinding.

The simplest notification would be notifyDataSetChanged on the order adapter, but that binds every visible row in full. A full bind replaces the click listeners and installs a new CheckedChangeListener, although none of that depends on the preview size. Instead I send notifyItemRangeChanged with a private payload object and override the onBindViewHolder overload that receives payloads. When every pending payload is that object, only the goods part of the row is bound. An empty list or any foreign payload goes to super, which by default leads to the full bind.

For that to work, the goods part must be callable separately. At present it is split: updateExpandState runs before the click listener on actionLayout is set, while the child adapter and the visibility are handled at the end of the method. I collect the three steps in a private function, bindDetails, and let the full bind finish with it. updateExpandState still runs first inside that function, because the child adapter is handed localOrderDetailVos right afterwards and needs the rewritten contents.

Moving the updateExpandState call to the end of the full bind should make no difference on screen. The listener set after it today is built from info, the adapter and the holder, and constructing it probably does not read localOrderDetailVos. The whole bind runs synchronously on the main thread, so no click can arrive between the steps. That the constructors do no work of their own is an assumption worth a quick check.

updateExpandState keeps its name, its parameters and its public visibility. ListItemClickListener receives the adapter and the holder, so it probably calls this function when the user taps the expand control. Such a call picks up the new preview size without any change on its side, because the size is read from the adapter and not passed in. The label continues to receive the total number of details, so an order with four goods and a count of 2 still puts 4 into the label format.

The setter leaves info.expand alone, so an order that the user has opened stays open when the preview size changes. One combination deserves a thought: an expanded order with two details when the count goes from 1 to 2. It shows both goods before and after, and its control disappears, since collapsing it would no longer hide anything. If the count later returns to 1, the control comes back and the order is still expanded.

Tests should first pin down the default: three details, collapsed, give a local list of one and a visible control. They should then cover a count of 2 with one, two and three details, expecting the control only for three. Assigning 0 should throw IllegalArgumentException and leave the old count in place, and assigning the current value should notify no observer. Finally, a bind with only the private payload should refresh the child list while the text in priceText stays as it was, and a bind with an empty payload list should still set up the whole row. The comments that speak of one detail also have to change, because they would otherwise describe only the default.

@@ -1,10 +1,12 @@
 /*
  * Lists orders for invoicing, each in an ItemMakeoutInvoiceParentBinding row with a nested goods
- * list. Each bind sets the price and labels by displayMode and applies the expand state. It then
- * wires click and check listeners built from the order, the position or the holder. Next it fills
- * the child MakeOutGoodsAdapter from localOrderDetailVos, and it hides the expand control when an
- * order has one detail or none. updateExpandState rebuilds localOrderDetailVos from
- * orderDetailVOS, so it must run before that list is given to the child adapter.
+ * list. A full bind sets the price and labels by displayMode and wires click and check listeners
+ * built from the order, the position or the holder. It ends with bindDetails, which applies the
+ * expand state, fills the child MakeOutGoodsAdapter from localOrderDetailVos, and hides the expand
+ * control when a collapsed row already shows every detail. collapsedDetailCount sets how many
+ * details a collapsed row shows, and changing it runs bindDetails alone on the rows.
+ * updateExpandState rebuilds localOrderDetailVos from orderDetailVOS, so it must run before that
+ * list is given to the child adapter.
  */
 package app.invoice.adapter
 
@@ -31,6 +33,31 @@
      * the check box and the "可开票金额：" label; 1 is the default.
      */
     var displayMode: Int = 1
+
+    /**
+     * How many details a collapsed row shows; 1 is the default. The value must be at least 1,
+     * because a collapsed row without any goods would not tell the user what the order contains.
+     *
+     * Setting a different value refreshes the goods list, the label and the expand control of
+     * every row. The price, the check box and the listeners of a row are not bound again, and the
+     * expand flag of each order keeps its value.
+     */
+    var collapsedDetailCount: Int = 1
+        set(value) {
+            require(value >= 1) { "collapsedDetailCount must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, orders.size, detailsPayload)
+        }
+
+    /**
+     * Marks a change that concerns only the goods part of a row. It is compared by identity in
+     * onBindViewHolder, so no payload from elsewhere can be mistaken for it.
+     */
+    private val detailsPayload = Any()
+
     @JvmField
     var orders: MutableList<OrderInfo> = ArrayList()
     @JvmField
@@ -50,6 +77,20 @@
         return vh
     }
 
+    /**
+     * Binds only the goods part of the row when every pending change is a detailsPayload. With no
+     * payload, or with any other one among them, the row gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== detailsPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindDetails(orders[position], holder as MakeOutOrderViewHolder)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as MakeOutOrderViewHolder
         val info = orders[position]
@@ -77,9 +118,6 @@
             vh.binding.checkBox.visibility = View.GONE
         }
 
-        // This must come before the child adapter receives localOrderDetailVos below, because it
-        // rewrites that list.
-        updateExpandState(info, vh)
         vh.binding
             .actionLayout.setOnClickListener(
                 ListItemClickListener(
@@ -111,15 +149,28 @@
             )
         )
 
+        bindDetails(info, vh)
+    }
+
+    /**
+     * Binds the part of a row that depends on the details of the order: the expand label and
+     * arrow, the child goods list and the visibility of the expand control. The full bind ends
+     * with this call, and a change marked with detailsPayload makes only this call.
+     */
+    private fun bindDetails(info: OrderInfo, vh: MakeOutOrderViewHolder) {
+        // This must come before the child adapter receives localOrderDetailVos below, because it
+        // rewrites that list.
+        updateExpandState(info, vh)
+
         // The child gets the same list object that updateExpandState just filled, and
         // notifyDataSetChanged redraws the goods rows.
         val adapter = vh.binding.productList.getAdapter() as MakeOutGoodsAdapter
         adapter.goods = info.localOrderDetailVos
         adapter.notifyDataSetChanged()
 
-        // With one detail or none, the collapsed view already shows everything, so the expand
-        // control only appears for two or more details.
-        if (info.orderDetailVOS.size <= 1) {
+        // With collapsedDetailCount details or fewer, the collapsed view already shows everything,
+        // so the expand control only appears when collapsing really hides a detail.
+        if (info.orderDetailVOS.size <= collapsedDetailCount) {
             vh.binding.actionLayout.setVisibility(View.GONE)
         } else {
             vh.binding.actionLayout.setVisibility(View.VISIBLE)
@@ -127,9 +178,10 @@
     }
 
     /**
-     * Switches a row between showing all details and only the first, by rewriting
-     * localOrderDetailVos in place, and sets the label and arrow to match expand. For example,
-     * four details collapsed leaves detail 0 in the local list and puts 4 into the label format.
+     * Switches a row between showing all details and only the first collapsedDetailCount of them,
+     * by rewriting localOrderDetailVos in place, and sets the label and arrow to match expand. For
+     * example, with a collapsedDetailCount of 2, four details collapsed leaves details 0 and 1 in
+     * the local list and puts 4 into the label format.
      */
     fun updateExpandState(
         info: OrderInfo, holder: MakeOutOrderViewHolder
@@ -152,7 +204,9 @@
             // the arrow are left untouched.
             if (info.orderDetailVOS.size > 0) {
                 info.localOrderDetailVos.clear()
-                info.localOrderDetailVos.add(info.orderDetailVOS[0])
+                // take stops at the end of the list, so an order with fewer details than
+                // collapsedDetailCount keeps all of them.
+                info.localOrderDetailVos.addAll(info.orderDetailVOS.take(collapsedDetailCount))
                 holder.binding.leftIcon.setBackgroundResource(R.drawable.ic_arrow_down_small)
             }
         }
